When the topic/vote tab pager is refilled with new tabs and a new focus id, none of the rebuilt pages is told it is on its first refresh. Let callers ask for that on a refill, while existing refills keep behaving as they do.

The adapter keeps isFirstRefresh, which starts as true and, as its comment says, lasts only until the first getItem call. setTabPageData replaces the titles, the focusId and s23Str and empties the fragment cache, but it leaves that flag alone. So the adapter can be pointed at entirely different content, with every fragment built afresh, and still have no page that counts as the first one.

Whether a refill is a fresh start is something only the caller knows. The activity that owns this adapter passes three arguments to setTabPageData, and that call may well be an ordinary reload of the same content, where a second first-refresh signal would be wrong. For that reason I don't want to reset the flag on every refill. Resetting it whenever focusId differs is tempting, but it would silently change what today's callers get, and it would miss a caller who wants a full restart for the same id. An explicit boolean on a four-argument form of setTabPageData is clearer, with the three-argument form handing over false.

Take an adapter that has already served a page for focusId "10", so the flag is false. Calling setTabPageData with new titles, "11" and a string leaves it false today, and every page built for "11" starts with a false flag. The same three-argument call still leaves it false afterwards. With true as a fourth argument the flag goes back to true, and the next page requested gets the signal. Passing false must never clear a flag that is still true, because a refill before any page has been requested would otherwise lose the original signal; the flag is therefore only ever raised here, not assigned from the argument.

The comment on the field says setTabPageData does not reset it, which stops being accurate, so it has to change too. A test should request one page, refill in each of the three ways, and check the isFirstRefresh argument on the next two pages: true then false after a restart, false for both otherwise. It should also cover a refill with false before the first page.

@@ -44,8 +44,9 @@
     private String s23Str;
 
     /**
-     * Stays true until the first getItem call, so only the first page built on this adapter is
-     * told it is the first refresh; setTabPageData does not reset it.
+     * Stays true until the next getItem call, so only the first page built on this adapter is
+     * told it is the first refresh. setTabPageData sets it again only when asked to restart, and
+     * then the first page requested after that call is told so too.
      */
     private boolean isFirstRefresh = true;
 
@@ -69,6 +70,20 @@
      * fragment instead of reusing one built for the previous data.
      */
     public void setTabPageData(List<ExclusiveDetailsEntity.TagsData> titles, String focusId, String s23Str){
+        setTabPageData(titles, focusId, s23Str, false);
+    }
+
+    /**
+     * Swaps the data in the same way and can also restart the first refresh.
+     *
+     * @param restartFirstRefresh true to tell the next requested page that it is the first refresh;
+     *                            false leaves the current state as it is
+     */
+    public void setTabPageData(List<ExclusiveDetailsEntity.TagsData> titles, String focusId, String s23Str, boolean restartFirstRefresh){
+        // Only ever raised here, so a refill before the first page keeps the pending signal.
+        if (restartFirstRefresh) {
+            isFirstRefresh = true;
+        }
         this.titles = titles;
         this.focusId = focusId;
         this.s23Str = s23Str;
